The share menu on the product detail page opens the share dialog even when the product has nothing worth sharing. If the product has no link, the dialog still opens with an empty URL. If the product name is missing, it opens with an empty title or text. If there is no member id and no price can be found, the shared text is empty. The user only learns something went wrong after sharing a broken card. Instead, the share should stop in these cases with a short message that says what is missing, like the existing "no data" message does.

Today `onClick` dismisses the popup and first checks whether `productDetail` is loaded. If it is not, the user sees the toast "暂无数据分享!". Once the detail is loaded, the method builds a price, an image URL and a product URL, then always calls `showShareDialog`. It never checks whether those values hold anything. `productUrl` is taken straight from `getProductUrl()` and may be null or empty. `getProductname()` goes into the dialog unchecked on both the member and the non-member path. The price stays `""` when there is no selected model and the model list is null or empty, as the existing comment admits.

Without a member id, the price becomes the dialog's text argument. In that case an empty price yields a share whose body is blank. On the member path the price is not used, so an empty price is harmless there. The link and the name, however, are passed on both paths.

I want each of these gaps to end in a toast that names what is missing, and no dialog. A share card without a link gives the receiver nothing to open. One without a name or text looks broken. Stopping early and saying why fits the style the method already uses for a missing product detail. There the user also gets a short Chinese toast and nothing else happens.

One alternative is to fill in placeholders, for example the shop name for a missing product name or the default shop-name string for a missing price. I reject that. It would still send out a share that points nowhere when the link is missing, and made-up text for a price misleads more than it helps. Another alternative is to leave validation to `showShareDialog` in the activity. That method probably serves other callers with their own needs. It cannot know which fields matter for a product share or what to tell the user. So the checks belong in this listener, next to the code that gathers the values.

The new messages are hard-coded strings, like the existing "暂无数据分享!". A later step could move them into resources together. Four places now show a toast, so I add a small private helper, `showShareError`, that takes the message and shows it with `Toast.LENGTH_SHORT` on `detailFragment.activity`. The existing no-data branch uses the helper as well. Its text stays exactly "暂无数据分享!". The class is package-private and final, and its single constructor is what `ProductDetail_PageFragment` uses when it wires the share menu item. That constructor does not change, so the caller compiles and behaves the same.

Order matters. The popup is still dismissed first, so the menu closes whether or not a share follows. The link check comes right after `productUrl` is read. The name check follows it, and both apply before the member/non-member split, because both paths pass the name and the link. The price check sits only in the non-member branch, because only there is the price sent. A member can therefore still share a product whose model list is empty, exactly as now, as long as it has a link and a name. I leave an empty image URL alone. The dialog gets `""` or whatever the selected model holds, as today, and a share without a picture still works as a share.

Two examples. Take a loaded product with `getProductUrl()` returning null and a member id present. Today the dialog opens with the brand title, the product name, a null URL and the first image. With the checks, the user sees "该商品暂无分享链接，无法分享!" and no dialog opens. Now take a product with a link and a name, no selected model, an empty model list and no member id. Today `price` stays `""` and the dialog receives `""` as its text. With the checks, the toast reads "该商品暂无价格信息，无法分享!" and the method returns.

Two comments need mending. The note on the empty defaults should say that an empty link always stops the share, and an empty price stops it when no member id is set. The header should mention that a product missing a link or name, or a price on the non-member path, is not shared. The existing comment in the non-member branch says the text is the price above, which stays true. I extend it to explain the new early return.

A test should pin down that a null or empty product URL produces the link toast and no `showShareDialog` call on both paths. It should pin down that an empty product name produces the name toast. It should check that an empty price blocks only the non-member path, while a member with an empty model list still reaches the dialog. It should confirm that a missing `productDetail` still shows "暂无数据分享!". Finally, it should confirm that a fully populated product still opens the dialog with the same arguments in the same order as before.

@@ -2,7 +2,8 @@
  * Share menu action: it dismisses the popup and, if product detail is loaded, opens the activity's
  * share dialog. Price and image come from the selected model, or else from the product's first
  * model and first image. With a member id, the dialog gets a store title and the product name;
- * without one it gets the product name and the price.
+ * without one it gets the product name and the price. A product without a link or a name, or
+ * without a price when there is no member id, is not shared; a short toast says what is missing.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -24,7 +25,8 @@
 	public final void onClick(View view) {
 		detailFragment.menuPopupWindow.dismiss();
 		// These empty defaults stay when nothing fits, e.g. an empty model list with no selected
-		// model leaves price as "".
+		// model leaves price as "". An empty link always, and an empty price when there is no
+		// member id, stop the share below with a toast.
 		String price = "";
 		String imageUrl = "";
 		String productUrl = "";
@@ -48,6 +50,16 @@
 				imageUrl = detailFragment.selectedModel.getImageUrl();
 			}
 			productUrl = detailFragment.productDetail.getProductUrl();
+			if (TextUtils.isEmpty(productUrl)) {
+				// Without a link the receiver would get nothing to open.
+				showShareError("该商品暂无分享链接，无法分享!");
+				return;
+			}
+			if (TextUtils.isEmpty(detailFragment.productDetail.getProductname())) {
+				// Both dialog variants carry the product name, so a missing one breaks either.
+				showShareError("该商品名称缺失，无法分享!");
+				return;
+			}
 			if (!TextUtils.isEmpty(AppsUtil.getWSMemBerId(detailFragment.activity))) {
 				// The title falls back from brand name to main shop name to the shop_name_default
 				// string, moving on whenever the current one is empty.
@@ -60,7 +72,12 @@
 						productUrl, 
 						imageUrl, false);
 			} else {
-				// Without a member id, the text is the price above.
+				// Without a member id, the text is the price above, so an unknown price stops the
+				// share rather than sending an empty text.
+				if (TextUtils.isEmpty(price)) {
+					showShareError("该商品暂无价格信息，无法分享!");
+					return;
+				}
 				detailFragment.activity.showShareDialog("", 
 						detailFragment.productDetail.getProductname(), 
 						price, 
@@ -69,7 +86,12 @@
 
 		} else {
 			// This shows when no product detail is loaded.
-			Toast.makeText(detailFragment.activity, "暂无数据分享!", Toast.LENGTH_SHORT).show();
+			showShareError("暂无数据分享!");
 		}
 	}
+
+	// Tells the user why the share dialog did not open.
+	private void showShareError(String message) {
+		Toast.makeText(detailFragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
